The Save As dialog's button logic is harder to follow than it needs to be. Cancel and Save are two near-identical anonymous actions built inline in the constructor. The Save action checks the name in two copied "show a message and return" blocks, and it trims a name that is already trimmed. I would like the close and validation rules to read plainly and sit in one place each, with no change in behaviour. Callers must still see the same flag, name, description and global setting, and users must get the same messages in the same order.

The constructor builds the form and then registers two buttons, each as an anonymous AbstractAction with its own serialVersionUID and its own actionPerformed. Cancel clears reportNameField and calls dispose. Save reads the field, trims it into reportName, and checks reportName.trim().isEmpty(), which trims a second time. It then asks ReportManager whether a report with that name exists. Each failed check shows its own JOptionPane message and returns. Only after both checks does it set reportToBeSaved and call dispose.

None of this is wrong. But the decision that matters most in this class, whether a name is acceptable, is buried in the constructor inside an anonymous class. It is written as two copies of the same shape, and the only differences between them are the condition and the text. The second trim suggests the author was unsure whether the value was already trimmed, and the code gives no clear answer. The two action classes also repeat the same boilerplate just to call different behaviour.

I want each concern to have a single home. First, a small factory builds a dialog button from a label and a flag that says whether the button saves. It is the only place that defines an anonymous AbstractAction, and its actionPerformed just delegates. Second, one private method does what Cancel does and another does what Save does, so the closing rules read as plain methods and not as nested class bodies. Third, a validation method takes the already-trimmed name and returns either the message to show or null. That turns the two copied blocks into two single-line checks, and the caller shows whichever message comes back.

Passing a boolean to choose between save and cancel is a compromise. I also considered keeping two anonymous actions whose bodies each call a named method. That still leaves two classes and two serialVersionUID declarations that differ only in the method they call. Another option is for the factory to take the behaviour as a parameter. Without knowing which Java level the project targets, I would rather not depend on lambdas or add a new small interface for two buttons. A final boolean captured by the anonymous class works on any level, and with just two buttons the branch inside actionPerformed stays readable.

The validation method returns a message, not a boolean, on purpose. The two failures differ only in their text, so returning that text lets the caller show the dialog in one place. A boolean method would either have to show the message itself, which mixes the check with the UI, or make the caller repeat the condition to work out which message to use. With the message as the return value, a future rule can be added as one more line in the same style.

The order of the checks has to stay exactly as it is. The emptiness test runs first, and the ReportManager lookup only runs when the name is non-empty. In the validation method, the empty check returns before isReportExists is reached, so a blank name never triggers a lookup, just as today. The messages must also stay character for character: "Report name is mandatory" and "A report already exists with this name". Both move unchanged into the return statements.

Now the trimming. The Save path trims the field text once, before it reaches validateReportName. Inside the method I test reportName.isEmpty() directly, because the parameter is trimmed by contract and its doc comment says so. The redundant second trim disappears, and the comment that explains why a name of only spaces is rejected moves next to the test that actually rejects it.

What callers can observe must not change. One caller creates the dialog, reads getChosenReportName, and then tests isReportToBeSaved and whether the name is empty. getChosenReportName still returns the raw field text. Cancel still clears the field before disposing, so after a cancel that caller gets an empty string and a false flag, exactly as now. The public reportToBeSaved field and its getter are left alone, and the flag is still set only on the path where both checks pass.

The parent of the message dialog changes in spelling only. The old code passed ReportSaveAsDialog.this because it ran inside an anonymous class, where plain this would mean the action. The new save method is an instance method of the dialog itself, so this is the same dialog object and the message box stays centred on it.

Take the input "  Weekly " with a report named "Weekly" already stored. Today the field text trims to "Weekly", the second trim changes nothing, and the emptiness test fails. isReportExists("Weekly") returns true, so the user sees "A report already exists with this name" and the dialog stays open with the flag still false. After the refactor, the save method trims to "Weekly" and validateReportName skips the empty check. The lookup returns true, the method returns the same message, the caller shows it and returns, and the flag stays false.

Now take a field holding three spaces. Today the name trims to "", "Report name is mandatory" is shown, and ReportManager is never consulted. After the refactor the trimmed "" hits the isEmpty test, the same message comes back before the lookup line, and the dialog stays open. For a fresh name such as "Sales", both versions set reportToBeSaved to true and dispose, and getChosenReportName then returns "Sales".

I also need to check that nothing in the file goes stale. AbstractAction, JButton, ActionEvent, JOptionPane and ReportManager are all still used by the new methods, so no import can be dropped and none needs adding. The comment about clearing the name on cancel moves with the code it describes. The comment about the dialog staying open after a rejected name is restated at the point where the message is shown and the method returns. The class-level description still holds word for word.

A test should pin down the validation method directly and the close paths through the buttons. For validation: an empty string returns the mandatory message without calling ReportManager; a name the manager knows returns the duplicate message; an unknown name returns null. For the dialog: clicking Save with "  Weekly " while "Weekly" exists leaves isReportToBeSaved false and the field unchanged; clicking Save with "Sales" sets the flag and keeps getChosenReportName as "Sales"; clicking Cancel after typing any name leaves the flag false and the chosen name empty.

Because the dialog is modal, these tests will have to drive the actions on the event thread and not through show. That holds for the current code too, so the new private methods add no new difficulty. They do make it possible to exercise the validation rules without a visible dialog, which the anonymous inline version did not allow.

@@ -77,7 +77,17 @@
         if(WAVEvariables.getInstance().getCurrWAVEUser().isSiteLevelAdmin()) mainPanel.add(isGlobalBox, BorderLayout.SOUTH);
         
         getContentPane().add(mainPanel, BorderLayout.CENTER);
-        addButton(new JButton(new AbstractAction("Cancel")
+        addButton(createButton("Cancel", false));
+        addButton(createButton("Save", true));
+    }
+    
+    /**
+     * Builds one of the dialog's buttons; the saving button checks the name before closing, the
+     * other one cancels.
+     */
+    private JButton createButton(String label, final boolean savesReport)
+    {
+        return new JButton(new AbstractAction(label)
         {
             
             private static final long serialVersionUID = 1L;
@@ -85,40 +95,10 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // Clearing the name means getChosenReportName returns an empty string after a
-                // cancel.
-                reportNameField.setText("");
-                dispose();
-                
+                if(savesReport) acceptIfValid();
+                else cancelAndClose();
             }
-        }));
-        addButton(new JButton(new AbstractAction("Save")
-        {
-            
-            private static final long serialVersionUID = 1L;
-            
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                String reportName = reportNameField.getText().trim();
-                // A name of only spaces trims to empty and is rejected here; the dialog stays open
-                // so the user can correct it.
-                if(reportName.trim().isEmpty())
-                {
-                    JOptionPane.showMessageDialog(ReportSaveAsDialog.this, "Report name is mandatory");
-                    return;
-                }
-                // The lookup uses the trimmed name, e.g. "  Weekly " is checked as "Weekly".
-                if(ReportManager.getInstance().isReportExists(reportName))
-                {
-                    JOptionPane.showMessageDialog(ReportSaveAsDialog.this, "A report already exists with this name");
-                    return;
-                }
-                reportToBeSaved = true;
-                dispose();
-                
-            }
-        }));
+        });
     }
     
     // Returns the field text untrimmed, so surrounding spaces that passed validation are kept; a
@@ -126,6 +106,19 @@
     public String getChosenReportName()
     {
         return reportNameField.getText();
+    }
+    
+    /**
+     * Checks an already trimmed report name and returns the message to show the user, or null
+     * when the name may be saved.
+     */
+    private String validateReportName(String reportName)
+    {
+        // A name of only spaces trims to empty and is rejected before any lookup.
+        if(reportName.isEmpty()) return "Report name is mandatory";
+        // The lookup uses the trimmed name, e.g. "  Weekly " is checked as "Weekly".
+        if(ReportManager.getInstance().isReportExists(reportName)) return "A report already exists with this name";
+        return null;
     }
     
     public boolean getIsGlobal()
@@ -146,6 +139,26 @@
         return reportToBeSaved;
     }
     
+    private void cancelAndClose()
+    {
+        // Clearing the name means getChosenReportName returns an empty string after a cancel.
+        reportNameField.setText("");
+        dispose();
+    }
+    
+    private void acceptIfValid()
+    {
+        String problem = validateReportName(reportNameField.getText().trim());
+        // A rejected name keeps the dialog open so the user can correct it.
+        if(problem != null)
+        {
+            JOptionPane.showMessageDialog(this, problem);
+            return;
+        }
+        reportToBeSaved = true;
+        dispose();
+    }
+    
     
     
 }
